The "tasks I started" screen keeps its date range, search title and chosen tab only in plain fields. When the screen is recreated, for example on rotation or after the app is killed in the background, all of it is lost. The calendar icons turn grey and the next search is sent without the dates the user picked. The header may also no longer match the page. The screen should come back exactly as the user left it: same tab, same date range with the active icons, same title. The lists should show that same filtered result again.

Today the filter lives in three fields, mStarTime, mEndTime and mTitle, and they are only ever written from callbacks. The date picker's onSelectFinished and onSelectDismiss write the dates. The two voice-view listeners in initData write the title. Nothing writes these values into a Bundle and nothing reads them back, so when the fragment is recreated they all start again as null. The selected tab is not stored anywhere either. The header styling is only set from the pager's onPageSelected or from a header tap.

Here is a concrete case. A user on the history tab picks a start and an end date, so both icons turn orange and a MyTaskSearchEvent goes out with those two strings and the current title. Then they rotate the phone. After recreation the fields are null. Whatever the layout draws by default becomes the icon state, which the comment beside the icon code calls the grey "no filter" look. If the user then types a title, the title listener posts MyTaskSearchEvent(null, null, title). That silently drops the date range the user never cleared. With the change, the same rotation brings back both date strings, the history tab styling and the orange icons. The same title search then posts MyTaskSearchEvent(start, end, title).

The fix is standard state saving, shaped to how this fragment is built. initViews receives only the view and has no saved state. So I read the Bundle in an onCreate override and put the values back into the existing fields before any view work runs. The matching onSaveInstanceState writes the selected tab and the three strings under keys private to this class. Bundle.putString accepts null, and getString gives null back for a missing or null entry. So "no filter set" comes back exactly as null. That matters because the existing dismiss path relies on null meaning "no dates".

For the tab I keep a dedicated field instead of reading mViewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment sits on a back stack with its view torn down, and then a pager reference is stale. A field that setPlanningSelected and setHistorySelected update stays correct in every case. Both methods already run on a header tap and again from onPageSelected on a swipe, so one assignment in each covers every way the tab changes. The double styling that setListener's comment describes still happens. It now also assigns the same value twice, which is harmless.

The orange/grey icon pair is currently spelled out twice inside the picker callbacks. Restoring it needs a third copy, so I fold the pair into one small helper that takes whether a date filter is active. The comment about orange meaning an active filter moves onto that helper, because its old wording pointed at onSelectDismiss, which no longer sets icons itself. The callbacks keep their field updates and their posted events unchanged.

Putting things back happens in a method called at the end of initViews, after initViewPager, showDateDialog and setListener, so the pager, the calendar row and the icons all exist. It selects the history tab only when that is the saved tab. It turns the icons orange only when a start or end date is stored. It re-sends the search only when something was actually restored. On a first start the tab is planning and both dates are null, so this method does nothing. Whatever the layout shows on first launch stays exactly as it is today, and I avoid restyling a screen that was fine.

I also want this to help when the view is rebuilt without the fragment being recreated, as when it returns from a back stack. The fields survive then but the icons reset. So the icon and tab part checks the fields rather than whether a Bundle existed. The re-send part is different. It is driven by a flag that only onCreate sets, and it clears that flag after one use. On a back-stack return the child lists probably still hold their filtered data, and searching again would just reload them for nothing.

The re-send is needed because the page fragments are restored by the child fragment manager and probably come back showing their default, unfiltered lists. Their own filter state is not something this fragment controls. Posting the same MyTaskSearchEvent that the callbacks post makes them agree with the restored header and icons. I post it from a Runnable on mViewPager rather than directly in initViews. The children are probably registered on the event bus somewhere in their own lifecycle, which may not have run yet at that point. Deferring to the next main-thread message runs after the current creation pass, so they are probably listening by then. Which lifecycle method the child fragments register in still has to be checked. If it is later than resume, a plain post would still miss them.

The title is the weakest part. mTitle comes back, so the list and any later date change keep filtering by the same text. But the visible search text belongs to the voice view, and I can only restore this fragment's copy. Whether the field shows the text again depends on whether that view saves its own state. It probably does if its text field has an id, but that needs checking. I still prefer keeping mTitle to dropping it. Dropping it would mean the next date change quietly widens the search, which is the same kind of loss this work is meant to remove.

A planning-tab edge case follows from the existing comment in setPlanningSelected. Hiding the calendar row does not clear the dates. So a user who filtered by date on history and then swiped back to planning has dates stored while the row is hidden. Restoring follows the same rule. The tab comes back as planning, the row stays hidden, the dates remain stored, and the re-sent event carries them just as any event sent from that state does today. I deliberately do not change that rule here.

The ViewPager saves and restores its own current item, and that restore probably happens after initViews. I call setHistorySelected myself anyway. That makes the header styling, calendar row visibility and selected-tab field correct immediately, without depending on whether the pager's own restore fires onPageSelected into the listener added in initViewPager. If the pager also restores to page 1, the end state is the same.

The only new imports are the androidx annotations for the overridden signatures. That library comes in through androidx.core, which the class already uses. No public names change. newInstance still takes no arguments and returns a fragment with an empty argument Bundle, so the activity that creates it is unaffected. The event type and its constructor arguments are used exactly as the class already uses them.

A test should cover several cases. Recreate the fragment on the history tab with both dates and a title set. Check that the header shows history, the calendar row is visible, both icons are orange, and exactly one MyTaskSearchEvent carrying the three saved values goes out after recreation. A second case should check that a fresh start with no saved state sends no event and leaves the tab and icons as the layout defines them. A third should show that dismissing the picker and then recreating restores null dates with grey icons. The planning case with stored dates is worth pinning too: the row stays hidden and the event still carries the dates.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,14 @@
     private static final int TAB_PLANNING_TASK = 0;
     private static final int TAB_HISTORY_TASK = 1;
 
+    /**
+     * Keys under which the selected tab and the filter survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "mine_star_selected_tab";
+    private static final String STATE_START_TIME = "mine_star_start_time";
+    private static final String STATE_END_TIME = "mine_star_end_time";
+    private static final String STATE_TITLE = "mine_star_title";
+
     private RelativeLayout mPlanTaskBt;
     private RelativeLayout mHistoryTaskBt;
 
@@ -57,6 +67,16 @@
     private String mStarTime;
     private String mEndTime;
     private String mTitle;
+
+    /**
+     * Tab the user last chose; kept in a field so it can be saved even when the view is gone.
+     */
+    private int mSelectedTab = TAB_PLANNING_TASK;
+
+    /**
+     * Set only when onCreate read back a non-empty filter, so the search is sent again once.
+     */
+    private boolean mRestoredFilter;
 
     private TaskVoiceView mTaskVoiceView;
 
@@ -65,6 +85,18 @@
         MineStarFragment fragment = new MineStarFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLANNING_TASK);
+            mStarTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mRestoredFilter = mStarTime != null || mEndTime != null || mTitle != null;
+        }
     }
 
     @Override
@@ -95,6 +127,7 @@
         initViewPager();
         showDateDialog();
         setListener();
+        restoreSelection();
     }
 
     private void initViewPager() {
@@ -163,10 +196,7 @@
                         new DoubleDateSelectDialog.OnDateSelectFinished() {
                             @Override
                             public void onSelectFinished(String startTime, String endTime) {
-                                // Orange icons mark an active date filter; the grey icons set in
-                                // onSelectDismiss mark that none is set.
-                                mTimeImage.setImageResource(R.drawable.ic_app_calendar_orange);
-                                mTopImage.setImageResource(R.drawable.ic_app_triangle_orange);
+                                updateDateIcons(true);
                                 mStarTime = startTime;
                                 mEndTime = endTime;
                                 EventBusUtils.post(new MyTaskSearchEvent(startTime, endTime, mTitle));
@@ -174,8 +204,7 @@
 
                             @Override
                             public void onSelectDismiss() {
-                                mTimeImage.setImageResource(R.drawable.ic_app_calendar_grey);
-                                mTopImage.setImageResource(R.drawable.ic_app_triangle_grey);
+                                updateDateIcons(false);
                                 mStarTime = null;
                                 mEndTime = null;
                                 EventBusUtils.post(new MyTaskSearchEvent(mStarTime, mEndTime, mTitle));
@@ -186,9 +215,42 @@
     }
 
     /**
+     * Orange icons mark an active date filter; grey icons mark that none is set.
+     */
+    private void updateDateIcons(boolean active) {
+        mTimeImage.setImageResource(active ? R.drawable.ic_app_calendar_orange : R.drawable.ic_app_calendar_grey);
+        mTopImage.setImageResource(active ? R.drawable.ic_app_triangle_orange : R.drawable.ic_app_triangle_grey);
+    }
+
+    /**
+     * Brings the header, pager and date icons back in line with the stored tab and filter. On a
+     * first start the planning tab is stored and no dates are set, so the layout stays untouched.
+     */
+    private void restoreSelection() {
+        if (mSelectedTab == TAB_HISTORY_TASK) {
+            setHistorySelected();
+        }
+        if (mStarTime != null || mEndTime != null) {
+            updateDateIcons(true);
+        }
+        if (mRestoredFilter) {
+            mRestoredFilter = false;
+            // The page fragments come back with their default lists; posting defers the search
+            // until they have been attached again.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusUtils.post(new MyTaskSearchEvent(mStarTime, mEndTime, mTitle));
+                }
+            });
+        }
+    }
+
+    /**
      * 计划中
      */
     private void setPlanningSelected() {
+        mSelectedTab = TAB_PLANNING_TASK;
         mPlanTaskTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_008bff));
         mPlanLine.setVisibility(View.VISIBLE);
         mHistoryTaskTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
@@ -202,6 +264,7 @@
      * 已完成
      */
     private void setHistorySelected() {
+        mSelectedTab = TAB_HISTORY_TASK;
         mPlanTaskTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
         mPlanLine.setVisibility(View.GONE);
         mHistoryTaskTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_008bff));
@@ -232,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_START_TIME, mStarTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mTaskVoiceView.getSpeechRecognizer().cancel();
